The code-to-name lookups in the shared helpers only work one way. Trigger-type keys, device-type names, trigger-type names and out-of-quota policy names can be produced from their integer codes, but anything that stores or receives one of these strings has no shared way to get the code back. Each caller has to rebuild the mapping and risks drifting from it. Please add reverse lookups for these four tables. They should give the matching code for a known string and a clear "not recognised" result for anything else, including null, rather than throwing.

Today the class holds several forward lookups. `triggerTypeKey` maps 1 to 4 onto "min_time_since", "session_time", "custom" and "unknown" and throws for anything else. `deviceTypeName` maps 1 to 3 onto "ctv", "mobile" and "other" and also throws otherwise. `triggerTypeName` and `outOfQuotaPolicyName` map their codes onto upper-case names and fall back to the four-letter string "null". Nothing goes the other way. A component that persists "session_time" or reads a policy name back from somewhere must keep its own copy of the table, and that copy can silently disagree with this one.

The natural home for the inverse is right next to each forward method. A maintainer changing a name then sees both directions at once. I will add four static methods, `triggerTypeKeyCode`, `deviceTypeCode`, `triggerTypeNameCode` and `outOfQuotaPolicyCode`. Each takes a String and returns an int. I leave the two remaining lookups, `decodeStageName` and `jsonTokenName`, alone for now. They describe internal pipeline states rather than values that get stored or configured, and the request names only the four tables above.

For unknown input, the forward methods give a choice between throwing as `triggerTypeKey` does and returning a harmless marker as `triggerTypeName` does. For reverse lookups, unknown text is the ordinary case: it comes from storage or from outside, so throwing would push a try/catch onto every caller. I return 0 instead. None of the forward tables uses 0 as a code; they start at 1. So 0 can never be confused with a real value, and callers can test `code == 0` or feed a non-zero result straight back into the forward method.

I compare with the literal on the left, as in `"custom".equals(key)`. A null argument then simply fails every test and reaches `return 0`, with no separate null guard. Matching is exact and case-sensitive, because the forward tables differ precisely by case. `triggerTypeKey` produces "unknown" and `triggerTypeName` produces "UNKNOWN", and they are distinct vocabularies. Folding case would let a name from one table pass as a key of the other.

Take a trigger-type key as an example. Today `triggerTypeKey(2)` gives "session_time" and there is no call that turns "session_time" back into anything. With the new method, `triggerTypeKeyCode("session_time")` gives 2, `triggerTypeKeyCode("SESSION_TIME")` gives 0, and `triggerTypeNameCode("SESSION_TIME")` gives 2. For the fallback case, `triggerTypeName(7)` gives "null" today and still does. `triggerTypeNameCode("null")` gives 0, not some code, because "null" is the fallback text and not a real name. A Java null reference passed to any of the four methods also gives 0.

The same pattern holds for the other two tables. `deviceTypeCode("ctv")` is 1, `deviceTypeCode("mobile")` is 2 and `deviceTypeCode("other")` is 3. `outOfQuotaPolicyCode("DROP_WORK_REQUEST")` is 2. An empty string or a misspelling gives 0 in every case.

I keep the if-chain style the forward methods use, one brace block per value, instead of building static maps. The tables are tiny. A map would add initialization state to a class whose instances are deliberately field-free, and the side-by-side if-chains make it obvious at review time that the inverse mirrors the forward method line for line. A string switch would also work, but nothing else in the class uses one, and the chains match what is already there.

Nothing existing changes behaviour. The forward methods keep their results and exceptions. `triggerTypeKey` and `deviceTypeName` still throw NullPointerException outside their ranges, and the others still return "null". `altInstance` is used elsewhere as an OnCompleteListener for a review flow, and that use is untouched, as is `create`. The class comment at the top currently describes only lookups that turn codes into names, so I extend it to mention the reverse direction. Each new method gets a short Javadoc stating the code range it returns and that anything else, null included, gives 0.

A test should pin down the round trip for every valid code. The forward method followed by the reverse must return the original code: 1 to 4 for both trigger-type tables, 1 to 3 for device types and 1 to 2 for the policy. It should also check the rejections: null, the empty string, the fallback text "null", a wrong-case spelling, and a name taken from the sibling trigger table, all expecting 0.

One point still needs checking at the call sites that adopt these methods. Any stored value written before this exists was presumably produced by the forward method, so it will match exactly. Hand-written configuration with different casing will now read as 0 rather than as a guess, and that is the intended, visible outcome.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: string concatenation, a read-only map copy, an integer scale and
- * offset, and lookups that turn small integer codes into fixed names. The class also serves as an
+ * offset, lookups that turn small integer codes into fixed names, and reverse lookups that turn
+ * those names back into their codes. The class also serves as an
  * OnCompleteListener that ignores completion and as a Firebase ComponentFactory that builds a
  * DefaultHeartBeatController. Neither shared instance has fields, so either can be used wherever
  * one is needed.
@@ -61,6 +62,26 @@
         return "unknown";
     }
 
+    /**
+     * Reverse of triggerTypeKey: returns 1 to 4 for a known key, or 0 for any other text,
+     * including null. Matching is exact and case-sensitive.
+     */
+    public static int triggerTypeKeyCode(String key) {
+        if ("min_time_since".equals(key)) {
+            return 1;
+        }
+        if ("session_time".equals(key)) {
+            return 2;
+        }
+        if ("custom".equals(key)) {
+            return 3;
+        }
+        if ("unknown".equals(key)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String deviceTypeName(int code) {
         if (code == 1) {
             return "ctv";
@@ -75,6 +96,20 @@
         return "other";
     }
 
+    // Reverse of deviceTypeName: 1 to 3 for a known name, 0 for anything else including null.
+    public static int deviceTypeCode(String name) {
+        if ("ctv".equals(name)) {
+            return 1;
+        }
+        if ("mobile".equals(name)) {
+            return 2;
+        }
+        if ("other".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     /**
      * Multiplies before dividing and truncates toward zero: mulDivAdd(7, 3, 2, 1) is 21 / 2 = 10,
      * plus 1, giving 11. The product can overflow int, and a divisor of 0 throws
@@ -102,6 +137,26 @@
         return "null";
     }
 
+    /**
+     * Reverse of triggerTypeName: 1 to 4 for a known name, or 0 for anything else, including
+     * null and the fallback text null.
+     */
+    public static int triggerTypeNameCode(String name) {
+        if ("TIME_SINCE_LAST_IN_APP".equals(name)) {
+            return 1;
+        }
+        if ("SESSION_TIME".equals(name)) {
+            return 2;
+        }
+        if ("CUSTOM".equals(name)) {
+            return 3;
+        }
+        if ("UNKNOWN".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String decodeStageName(int code) {
         if (code == 1) {
             return "INITIALIZE";
@@ -166,6 +221,17 @@
             return "DROP_WORK_REQUEST";
         }
         return "null";
+    }
+
+    // Reverse of outOfQuotaPolicyName: 1 or 2 for a known name, 0 for anything else.
+    public static int outOfQuotaPolicyCode(String name) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+            return 1;
+        }
+        if ("DROP_WORK_REQUEST".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
